A saved page that opens on the first season, or on that season's first episode, takes its artwork from the packshot url already stored in the config or from the first season's packshots. When neither gives a usable url, the page cannot be shown, even if the series itself has perfectly good artwork. The series page already copes with the mirrored case by borrowing the season's artwork. Please let both season-based page types use the series artwork as a last resort. A stored url and the season's own artwork must still win, and the series page must behave as it does now.

The three season types in `requestDataForPageConfig` each work out a `packshotUrl` before they deal with saved content, but they don't search equally far. The `SERIES` branch starts with `config.directorName`, then tries the packshots of `currentMetadata`, and finally tries those of the first season. The `FIRST_SEASON` and `FIRST_EPISODE_OF_FIRST_SEASON` branches start with `config.directorName` and then try only `seasons[0].first.packshots`. If that gives nothing, they have no further source, although `currentMetadata` may well hold series artwork.

This matters because of the check that follows. When `config.isSaved` is true, a blank `packshotUrl` is handled separately, and the comment there says that saved content can't be shown without a packshot. So a season without artwork of its own probably keeps a saved page from ever getting its initial config, unless its metadata changes later. Series artwork is a reasonable picture for a season, just as the `SERIES` branch already accepts season artwork for a series.

Take a saved page of type `FIRST_SEASON` where `config.directorName` is "", the first season's packshot list is empty, and `currentMetadata` has one 1000x1500 packshot with the url "series.jpg". Today `pickBestPackshotUrl` returns an empty string for the season, so `packshotUrl` is "" and the blank case is taken. With the fallback, the season is still asked first and still gives "", then the series is asked and `packshotUrl` becomes "series.jpg". If the season had a usable "season.jpg" instead, both the present and the new code would give "season.jpg", because the series is consulted only after the season has failed.

I could add a second `isBlank()` check to each of the two season branches, copying what `SERIES` does. That would leave three copies of the same rule, differing only in which metadata comes first, and it is this duplication that let the branches drift apart. I prefer one private helper, `resolvePackshotUrl`, which takes the preferred metadata and the fallback metadata. `SERIES` passes `currentMetadata` and then the first season, while the two season branches pass them the other way round. Changing `pickBestPackshotUrl` itself would be wrong, since its job is to choose within one list. Merging the two lists before calling it would also be wrong, because a series image could then beat a season image that is perfectly usable.

Both parameters have to be nullable. The season branches check only that `seasons` is not empty, so `currentMetadata` may still be null there, and in that case the result is the same as today. In the `SERIES` branch `seasons` may be empty, so I use `seasons.firstOrNull()?.first`, which replaces the explicit `isNotEmpty()` check. The helper skips null metadata and returns an empty string when no source has a usable url, so the existing blank check keeps working unchanged.

The season branches currently wrap the packshots in a new `ArrayList` before passing them on, whereas `SERIES` passes its list directly. The helper only hands the list to `pickBestPackshotUrl`, which takes a list and returns a url, so I see no need for the copy. The fallback also reads `currentMetadata.packshots` in two more branches. `SERIES` already reads that property without a guard, so it is probably always a list.

One consequence is worth accepting knowingly. The url that is chosen is probably written back to `config.directorName` for saved pages, as the stored url has to come from somewhere. Once series artwork is stored there, it wins over season artwork that arrives later. The branches already treat a stored url that way, and showing the page promptly is worth more than waiting for a better picture.

`SeasonPageLoader` and `SeriesPage` both extend `PageDataLoader`, and since the helper is private, neither needs to change. Tests should cover a saved page of each season-based type with an artless season and a series packshot, and expect the series url. They should also pin the order: stored url, then season, then series. A null `currentMetadata` should still end in the blank case, and `SERIES` should still prefer its own artwork over the season's.

@@ -99,17 +99,11 @@
             when (config.seasonType) {
                 BasePageConfig.SeasonType.SERIES -> {
                     if (currentMetadata != null) {
-                        // A packshot url already held in config.directorName wins over one picked
-                        // from metadata.
-                        var packshotUrl = config.directorName
-                        if (packshotUrl.isBlank()) {
-                            packshotUrl = pickBestPackshotUrl(currentMetadata!!.packshots)
-                        }
                         // Falls back to the first season's packshots when the current metadata has
                         // none usable.
-                        if (packshotUrl.isBlank() && seasons.isNotEmpty()) {
-                            packshotUrl = pickBestPackshotUrl(seasons[0].first.packshots)
-                        }
+                        val packshotUrl = resolvePackshotUrl(
+                            currentMetadata, seasons.firstOrNull()?.first
+                        )
                         // Saved content can't be shown without a packshot.
                         if (config.isSaved) {
                             if (packshotUrl.isBlank()) {
@@ -134,10 +128,9 @@
                 }
                 BasePageConfig.SeasonType.FIRST_SEASON -> {
                     if (seasons.isNotEmpty()) {
-                        var packshotUrl = config.directorName
-                        if (packshotUrl.isBlank()) {
-                            packshotUrl = pickBestPackshotUrl(ArrayList(seasons[0].first.packshots))
-                        }
+                        // Falls back to the series' packshots when the first season has none
+                        // usable.
+                        val packshotUrl = resolvePackshotUrl(seasons[0].first, currentMetadata)
                         // Saved content can't be shown without a packshot.
                         if (config.isSaved) {
                             if (packshotUrl.isBlank()) {
@@ -156,11 +149,9 @@
                 }
                 BasePageConfig.SeasonType.FIRST_EPISODE_OF_FIRST_SEASON -> {
                     if (seasons.isNotEmpty()) {
-                        // Start by setting up the packshot
-                        var packshotUrl = config.directorName
-                        if (packshotUrl.isBlank()) {
-                            packshotUrl = pickBestPackshotUrl(ArrayList(seasons[0].first.packshots))
-                        }
+                        // Start by setting up the packshot, falling back to the series' packshots
+                        // when the first season has none usable.
+                        val packshotUrl = resolvePackshotUrl(seasons[0].first, currentMetadata)
                         // Saved content can't be shown without a packshot.
                         if (config.isSaved) {
                             if (packshotUrl.isBlank()) {
@@ -266,6 +257,27 @@
     }
 
     /**
+     * Helper used to resolve the packshot url of the page. A url already held in
+     * config.directorName wins over one picked from metadata.
+     *
+     * @param preferred The metadata whose packshots are searched first.
+     * @param fallback The metadata to search when the preferred one has no usable packshot.
+     * @return The resolved url, or an empty string if none was found.
+     */
+    private fun resolvePackshotUrl(preferred: ContentDetails?, fallback: ContentDetails?): String {
+        if (config.directorName.isNotBlank()) {
+            return config.directorName
+        }
+        for (metadata in listOfNotNull(preferred, fallback)) {
+            val url = pickBestPackshotUrl(metadata.packshots)
+            if (url.isNotBlank()) {
+                return url
+            }
+        }
+        return ""
+    }
+
+    /**
      * Helper used to select the most appropriate packshot from a list of packshots.
      *
      * @param packshots The packshots to search though.
